Every action test in the circle suite assumes the server says yes. Liking, following, collecting, commenting, uploading, publishing, taking a post down, deleting it and uncollecting are each checked only against success answers. Nothing pins down what these screens do when the server answers with a non-zero code and a message. A screen that shows the change anyway, closes itself or reloads on a refusal would pass today. I want each of these actions covered when it is refused. The screen should show the server's message and stay as it was.

The circle tests drive every screen against the stub server, and the header comment already describes the one tool for varying it: `server.answer` swaps a path's reply before the action that sends the request. The tests use it for an upload URL, an empty goods list and a member's real-name status. Only the welfare tab receives an answer with code 1, `{"code":1,"msg":"暂无内容"}`, which that tab treats as having no content. None of the user actions are exercised with such an answer. The like, attention, collect, comment, upload, pubilsh, putaway, del and social_collect_del paths only ever return success replies.

That leaves half of each action's behaviour unchecked, and it is the half a user notices most. Take the feed like. Today row 1 shows "30", the tap sends social_id 102, and the test waits until the row reads "29" and the toast says "点赞成功". If the screen updated the count before looking at the code in the answer, that test would still pass. A refusal would still turn 30 into 29 on screen, even though the server never recorded the like. The same shape repeats on the detail screen ("已关注", "已收藏", the like count 13), and after a comment, where success triggers a second detail request. It repeats again on the My lists, where success finishes the detail screen or reloads the list.

I want one test per action group that makes the server refuse and then checks three things. The server's message reaches the user as a toast. The visible state stays what it was before the tap. Whatever success would trigger does not happen: closing the screen, reloading the list, opening the next screen. For every refused action I also check that the request was still sent with the right identifier. A test that passes because the app never sent anything would prove the wrong thing.

To keep the refusals uniform, I add a small private `refuse(path, message)` helper. It answers the path with code 1 and the given message, the same shape the welfare test already writes by hand. I use it there too, so the welfare test sends exactly the JSON it sends today while reading the same way as the new cases. The comment above that line, saying the path now answers with code 1 and a message, stays true.

The feed case needs the same settling wait as the first test. The tab loads twice, so the test waits for a second recommend request and then another 500 ms before reading rows. Copying those lines and their long comment into a second test would invite the two copies to drift. I move them into a `settledFeed(main)` helper that returns the list. The first test calls it in place of its inline wait. Its assertions do not change, and the comment explaining the stamp travels with the code. The now-unused `page` local in that test disappears with the lines it belonged to.

For waiting I cannot just wait on the request count. The request is recorded as soon as the stub receives it, but the app reads the answer afterwards. Checking the screen straight after the request appears could pass before the app has reacted at all. So each new test waits until `toast()` equals the refusal message. I write the comparison as `"message".equals(toast())` so that no toast yet simply means "keep waiting". Once the message is shown, the answer has been handled, and any wrong state change would probably have happened in the same callback. The state assertions that follow are then meaningful.

On the detail screen I read the labels of tv_attention, tv_collect and tv_dianzan_num before tapping, and compare against those afterwards. The test does not hard-code the un-followed wording, which this file never states. The expectation is simply "unchanged". Each tap is preceded by `later(1)`, as the existing detail test does before its taps, so a tap guard cannot swallow the click and make the test pass vacuously. The like, attention and collect paths are all refused in one test, since they are three buttons on one screen.

For the refused comment, the meaningful side effect of success is the second detail request, so the refusal test asserts that only one detail request exists after the toast. It also checks that "共2条评论" is unchanged. I also pin down that the comment box is still showing and still holds "成色真不错". Losing typed text on a server refusal is the user-facing failure worth preventing.

Publishing has two refusal points. If the single picture's upload is refused, the form must not go on to publish. With one picked file, "g.jpg", I expect one upload carrying "i9_g.jpg (3 bytes)" under the part name "file", no pubilsh request, and the form not finishing. One file keeps the upload count unambiguous, whereas two pictures would raise the question of whether the second upload still goes out. If the publish itself is refused, uploads succeed with their default answer. Then exactly one pubilsh request exists, the form is not finishing, nothing was started from it, and the title and text the user typed are still there.

On the My lists, a refused take-down must leave the released post's detail open, with its "下架此动态" button. It must also leave `my_circle` at one request, because success would reload it to two. That shifts the counts for the rest of the test. Where the full-success test sees the off-shelf load as the third `my_circle` request, here it is the second, and it must still carry is_putaway "0". A refused delete on off-shelf row 1 must send post 102, keep the detail open, and leave the off-shelf list at the two list requests it had.

For uncollecting, I tick row 0 in edit mode and confirm with "确定要取消收藏吗？". After refusing that request, I expect collect_id "31" to have been sent. The list should still hold three rows, social_collect_list should show no second request, the title button should still read "完成", and row 0's checkbox should still be ticked. That last point means the user can retry without selecting again. Success, by contrast, reloads the list, as the existing test shows with its second list request.

`assertFalse` is the natural way to say "not finishing". The file only imports `assertEquals`, `assertNull` and `assertTrue`, so I add the `assertFalse` import next to them rather than writing `assertTrue(!…)`. The header comment gains a sentence on the refusal tests, so that its account of how `server.answer` is used stays complete.

One example, before and after. Under the present tests, a like on row 1 against the success answer moves the count from "30" to "29" and shows "点赞成功". Under the new feed test, with the like path refused as "点赞失败", the same tap still sends social_id 102 exactly once. The test then expects "30" to remain and the toast to read "点赞失败". For the publish path, picking "h.jpg" with pubilsh refused gives one upload and one publish request, no started activity, and "新入手的古驰" still in the title field.

All new tests keep the existing naming and comment style. None of the existing assertions are loosened. The only existing test whose lines move is the first one, and its checks stay identical.

@@ -7,10 +7,13 @@
  * uploaded files. Private helpers chain the shared navigation steps: `openPost` and
  * `commentDialog`, `picked`, `pick` and `publishScreen`, and `fromMy` and `confirm`. Where a test
  * needs a different reply, `server.answer` replaces it before the action that sends the request.
+ * The tests named `aRefused…` make a path answer code 1 with a message through `refuse`, and check
+ * that the screen shows that message, keeps its state, and does not close, reload or move on.
  */
 package com.lc.shechipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +71,7 @@
     public void browseRecommendedPostsAndLikeOne() {
         login();
         MainNavigationActivity main = start(MainNavigationActivity.class);
-        View page = fragment(main, HomeRecommendFragment.class).requireView();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // the tab loads twice as it is first shown; let the second answer land before tapping
-        await(() -> server.requests("/api/v1.0/circle/recommend").size() >= 2);
-        // This is stamped once the second recommend request has been seen. The next wait also
-        // needs more than 500 ms to have passed, so the rows read below come from a list that has
-        // settled rather than one a late answer could still rebuild.
-        long received = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - received > 500 && list.getAdapter().getItemCount() == 4);
+        RecyclerView list = settledFeed(main);
         View second = row(list, 1);
         assertEquals("劳力士绿水鬼保养心得", text(second, R.id.tv_goods_name));
         assertEquals("腕表收藏家", text(second, R.id.tv_avatar_name));
@@ -99,6 +94,49 @@
         Activity detail = startNext(main);
         assertTrue(detail instanceof CircleDetailActivity);
         assertEquals("101", detail.getIntent().getStringExtra("social_id"));
+    }
+
+    /**
+     * Returns the recommended list of the given main screen once it has settled on four posts.
+     */
+    private RecyclerView settledFeed(MainNavigationActivity main) {
+        RecyclerView list = fragment(main, HomeRecommendFragment.class).requireView().findViewById(R.id.recyclerView);
+        // the tab loads twice as it is first shown; let the second answer land before tapping
+        await(() -> server.requests("/api/v1.0/circle/recommend").size() >= 2);
+        // This is stamped once the second recommend request has been seen. The next wait also
+        // needs more than 500 ms to have passed, so the rows read afterwards come from a list that
+        // has settled rather than one a late answer could still rebuild.
+        long received = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - received > 500 && list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
+     * From here on, the path answers code 1 with the given message, the way the server refuses a
+     * request.
+     */
+    private void refuse(String path, String message) {
+        server.answer(path, "{\"code\":1,\"msg\":\"" + message + "\"}");
+    }
+
+    /**
+     * When the server refuses a like, the feed shows its message and row 1 keeps the count it had,
+     * 30, rather than moving to 29 as it does after an accepted like.
+     */
+    @Test
+    public void aRefusedLikeInTheFeedKeepsTheCount() {
+        refuse("/api/v1.0/circle/like", "点赞失败");
+        login();
+        MainNavigationActivity main = start(MainNavigationActivity.class);
+        RecyclerView list = settledFeed(main);
+        click(row(list, 1).findViewById(R.id.tv_dianzan_num));
+        // Waiting on the toast rather than the request makes sure the answer has been handled
+        // before the count is read.
+        await(() -> "点赞失败".equals(toast()));
+        // The request still went out once with the row's post id; it is the answer that says no.
+        assertEquals(1, server.requests("/api/v1.0/circle/like").size());
+        assertEquals("102", server.requests("/api/v1.0/circle/like").get(0).params.get("social_id"));
+        assertEquals("30", text(row(list, 1), R.id.tv_dianzan_num));
     }
 
     /**
@@ -151,7 +189,7 @@
 
         // From here on, the public benefit path answers with code 1 and a message, which the tab
         // treats as having no content.
-        server.answer("/api/v1.0/circle/public_benefit", "{\"code\":1,\"msg\":\"暂无内容\"}");
+        refuse("/api/v1.0/circle/public_benefit", "暂无内容");
         // Leaving the tab and coming back makes the tab fetch again, which is how the new answer
         // reaches it.
         click(main.findViewById(R.id.tv_recommend));
@@ -260,6 +298,45 @@
     }
 
     /**
+     * Refused follow, collect and like requests each show the server's message and leave the
+     * button they came from reading what it read before the tap.
+     */
+    @Test
+    public void aRefusedFollowCollectOrLikeLeavesThePostAsItWas() {
+        refuse("/api/v1.0/circle/attention", "关注失败");
+        refuse("/api/v1.0/circle/collect", "收藏失败");
+        refuse("/api/v1.0/circle/like", "点赞失败");
+        CircleDetailActivity detail = openPost(0);
+        View screen = detail.getWindow().getDecorView();
+        String follow = text(screen, R.id.tv_attention);
+        String collect = text(screen, R.id.tv_collect);
+        String likes = text(screen, R.id.tv_dianzan_num);
+
+        later(1);
+        click(detail.findViewById(R.id.tv_attention));
+        await(() -> "关注失败".equals(toast()));
+        assertEquals(follow, text(screen, R.id.tv_attention));
+        assertEquals("1002", server.requests("/api/v1.0/circle/attention").get(0).params.get("attention_member_id"));
+
+        later(1);
+        click(detail.findViewById(R.id.ll_collect));
+        await(() -> "收藏失败".equals(toast()));
+        assertEquals(collect, text(screen, R.id.tv_collect));
+        assertEquals("101", server.requests("/api/v1.0/circle/collect").get(0).params.get("social_id"));
+
+        later(1);
+        click(detail.findViewById(R.id.tv_dianzan_num));
+        await(() -> "点赞失败".equals(toast()));
+        assertEquals(likes, text(screen, R.id.tv_dianzan_num));
+        assertEquals("101", server.requests("/api/v1.0/circle/like").get(0).params.get("social_id"));
+
+        // Each action was sent exactly once: a refusal is not retried behind the user's back.
+        assertEquals(1, server.requests("/api/v1.0/circle/attention").size());
+        assertEquals(1, server.requests("/api/v1.0/circle/collect").size());
+        assertEquals(1, server.requests("/api/v1.0/circle/like").size());
+    }
+
+    /**
      * If the screen is recreated, as on rotation, while the comment box is open, the recreated
      * activity must not bring the box back under the tag "CommentDialog".
      */
@@ -299,6 +376,27 @@
     }
 
     /**
+     * A refused comment shows the server's message, keeps the box open with the typed text, and
+     * does not fetch the detail again the way an accepted comment does.
+     */
+    @Test
+    public void aRefusedCommentKeepsTheTextAndDoesNotReload() {
+        refuse("/api/v1.0/circle/comment", "评论失败");
+        CircleDetailActivity detail = openPost(0);
+        Dialog input = commentDialog(detail, R.id.tv_bottom_comment);
+        TextView et = input.findViewById(R.id.et_public_comment_input);
+        et.setText("成色真不错");
+        click(input.findViewById(R.id.ll_submit));
+        await(() -> "评论失败".equals(toast()));
+        assertEquals("成色真不错", server.requests("/api/v1.0/circle/comment").get(0).params.get("comment"));
+        assertTrue(input.isShowing());
+        assertEquals("成色真不错", et.getText().toString());
+        // Only the detail load from opening the post; an accepted comment would make it two.
+        assertEquals(1, server.requests("/api/v1.0/circle/detail").size());
+        assertEquals("共2条评论", text(detail.getWindow().getDecorView(), R.id.tv_comment_total));
+    }
+
+    /**
      * Logged out, both liking a post in the feed and following its author on the detail screen
      * open the login screen, and neither request is sent.
      */
@@ -443,6 +541,47 @@
         assertEquals("i9_c.mp4 (3 bytes)", server.requests("/api/common/uploadVideo").get(0).files.get("video"));
         // The path the video upload returns is published as the `video` parameter.
         assertEquals("/uploads/video/2026/12/v.mp4", server.requests("/api/v1.0/circle/pubilsh").get(0).params.get("video"));
+    }
+
+    /**
+     * A refused picture upload stops the publish: the form stays open with the server's message,
+     * and the publish path is never called.
+     */
+    @Test
+    public void aRefusedUploadStopsThePublish() throws IOException {
+        refuse("/api/common/upload", "上传失败");
+        AddShareActivity add = publishScreen(picked("g.jpg"));
+        ((TextView) add.findViewById(R.id.et_share_title)).setText("新入手的古驰");
+        ((TextView) add.findViewById(R.id.et_share_content)).setText("专柜购入，附发票");
+        click(add.findViewById(R.id.share_submit));
+        await(() -> "上传失败".equals(toast()));
+        // One picture gives one upload, refused, and nothing is published after it.
+        assertEquals(1, server.requests("/api/common/upload").size());
+        assertEquals("i9_g.jpg (3 bytes)", server.requests("/api/common/upload").get(0).files.get("file"));
+        assertEquals(0, server.requests("/api/v1.0/circle/pubilsh").size());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * A refused publish keeps the author on the filled form: nothing opens the new post's detail,
+     * and the title and text are still there to try again.
+     */
+    @Test
+    public void aRefusedPublishKeepsTheForm() throws IOException {
+        refuse("/api/v1.0/circle/pubilsh", "发布失败");
+        AddShareActivity add = publishScreen(picked("h.jpg"));
+        TextView titleField = add.findViewById(R.id.et_share_title);
+        TextView contentField = add.findViewById(R.id.et_share_content);
+        titleField.setText("新入手的古驰");
+        contentField.setText("专柜购入，附发票");
+        click(add.findViewById(R.id.share_submit));
+        await(() -> "发布失败".equals(toast()));
+        assertEquals(1, server.requests("/api/v1.0/circle/pubilsh").size());
+        assertEquals("新入手的古驰", server.requests("/api/v1.0/circle/pubilsh").get(0).params.get("title"));
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("新入手的古驰", titleField.getText().toString());
+        assertEquals("专柜购入，附发票", contentField.getText().toString());
     }
 
     @Test
@@ -553,6 +692,46 @@
         assertEquals("删除成功", toast());
     }
 
+    /**
+     * A refused take-down or delete shows the server's message, keeps the post's detail open and
+     * does not reload the list it came from.
+     */
+    @Test
+    public void aRefusedTakeDownOrDeleteKeepsThePost() {
+        refuse("/api/v1.0/circle/putaway", "下架失败");
+        refuse("/api/v1.0/circle/del", "删除失败");
+        Activity mine = fromMy(R.id.tv_all_circle_release);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        click(row(list, 0).findViewById(R.id.ll_item));
+        Activity post = startNext(mine);
+        click(post.findViewById(R.id.tv_bottom_dynamic));
+        confirm("确定下架这条动态吗？");
+        await(() -> "下架失败".equals(toast()));
+        assertEquals("101", server.requests("/api/v1.0/circle/putaway").get(0).params.get("social_id"));
+        assertFalse(post.isFinishing());
+        assertEquals("下架此动态", text(post.getWindow().getDecorView(), R.id.tv_bottom_dynamic));
+        // No refresh of the released list: an accepted take-down would make this two.
+        assertEquals(1, server.requests("/api/v1.0/my/my_circle").size());
+
+        click(mine.findViewById(R.id.base_title_right_tv));
+        Activity off = startNext(mine);
+        // With no refresh before it, the off-shelf load is the second `my_circle` request here.
+        await(() -> server.requests("/api/v1.0/my/my_circle").size() == 2);
+        assertEquals("0", server.requests("/api/v1.0/my/my_circle").get(1).params.get("is_putaway"));
+        RecyclerView offList = off.findViewById(R.id.recyclerView);
+        await(() -> offList.getAdapter().getItemCount() == 3);
+        click(row(offList, 1).findViewById(R.id.ll_item));
+        Activity deleted = startNext(off);
+        click(deleted.findViewById(R.id.tv_bottom_delete));
+        confirm("确定删除这条动态吗？");
+        await(() -> "删除失败".equals(toast()));
+        assertEquals("102", server.requests("/api/v1.0/circle/del").get(0).params.get("social_id"));
+        assertFalse(deleted.isFinishing());
+        assertEquals(2, server.requests("/api/v1.0/my/my_circle").size());
+    }
+
     @Test
     public void postsILiked() {
         Activity liked = fromMy(R.id.tv_all_circle_dianzan);
@@ -598,6 +777,30 @@
         assertEquals("31,33", server.requests("/api/v1.0/my/social_collect_del").get(0).params.get("collect_id"));
         await(() -> server.requests("/api/v1.0/my/social_collect_list").size() == 2);
         assertEquals("取消收藏成功", toast());
+    }
+
+    /**
+     * A refused uncollect shows the server's message and leaves the list as it was: still three
+     * rows, still in edit mode, with the ticked row still ticked so the user can try again.
+     */
+    @Test
+    public void aRefusedUncollectKeepsTheListAndSelection() {
+        refuse("/api/v1.0/my/social_collect_del", "取消收藏失败");
+        Activity collected = fromMy(R.id.tv_collect);
+        RecyclerView list = collected.findViewById(R.id.base_recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        TextView edit = collected.findViewById(R.id.base_title_right_tv);
+        click(edit);
+        click(row(list, 0).findViewById(R.id.rl_select));
+        click(collected.findViewById(R.id.tv_submit));
+        confirm("确定要取消收藏吗？");
+        await(() -> "取消收藏失败".equals(toast()));
+        assertEquals("31", server.requests("/api/v1.0/my/social_collect_del").get(0).params.get("collect_id"));
+        // No reload of the list: an accepted uncollect would make this two.
+        assertEquals(1, server.requests("/api/v1.0/my/social_collect_list").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("完成", edit.getText().toString());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cx_select)).isChecked());
     }
 
     @Test
